Reopening the screen mirroring dialog starts a device search even while a mirroring session is connected, although the search button refuses to do so. When nothing is connected, the reopened dialog searches but still displays whatever the last search left behind, so the user cannot tell that a search is running. Reopening should respect an active session and otherwise look the same as a search started by the button.

There are two ways into a repeated search, and they disagree. The search button first checks `connected`. When that is false, it makes `binding.H` visible, hides `binding.J` and `binding.K`, calls `binding.G.start()` and then calls `startBrowse()`. `show` checks only `browseReady`, and then it calls `binding.G.start()` and `startBrowse()` without touching any visibility. So it misses both the session check and the switch to the searching state.

Two cases show the effect. Suppose `browseReady` is true, `connected` is true and the dialog is shown again. Today `show` calls `startBrowse()` in the middle of the session, and the class comment says that `connected` is meant to block new searches. With the extra condition, `show` does nothing after `super.show()`, so the views stay as they were. Now suppose `browseReady` is true, `connected` is false, and the last search left `H` at `GONE` and `J` at `VISIBLE`. Today both values survive the reopening while a new search runs. Afterwards `H` is `VISIBLE`, and `J` and `K` are `GONE`, before `startBrowse()` is called.

I could copy the three visibility lines into `show`, but two hand-kept copies of the same sequence can easily drift apart. I prefer one private `startSearch` that holds the view changes and the browse call, used by both paths. The `connected` check stays with the callers, because they react differently: the button shows a toast, whereas a toast on merely opening the dialog would be noise. Clearing the selection also stays in the button handler. A device may have been tapped shortly before the dialog was closed, with its session still starting, and reopening should not wipe that mark.

The `browseReady` condition has to remain in `show`, since the first search belongs to the bind callback. The new function needs no thread switch, because a click handler and `show` both run on the main thread. One edge remains. If a session finishes connecting after a reopened dialog has entered the searching state, results that arrive later are probably dropped, and `H` then stays visible until a result with code 1 or 3 arrives while `connected` is false. The button can already lead to the same situation when it is pressed while a session is starting, so I leave that alone here. `HdPlayerActivity` keeps the dialog in a property and calls `show()` on it, and neither the constructor nor that call changes. Whether it reuses one instance for every opening still has to be checked, but the property makes that likely.

A test should pin down three cases on a dialog that has been bound. Showing it again while connected must not call `startBrowse()` and must leave the visibilities alone. Showing it again while disconnected must give the searching visibilities and call `startBrowse()` from `show`. Pressing the search button while disconnected must still clear the selection and produce the same view state. The class comment also needs a correction, because it says that later calls to `show` repeat the search once `browseReady` is set, which no longer holds during a session.

@@ -3,8 +3,9 @@
  * screen to the one the user taps. onCreate inflates the layout, wires the list and buttons in
  * initView, then registers the browse and player listeners and binds the SDK in initSdk. The bind
  * callback sets browseReady and starts the first search, and later calls to show repeat the search
- * once that flag is set. Browse results fill the adapter, while player callbacks set the shared
- * connected flag that blocks new searches and mirror attempts until the session stops or fails.
+ * once that flag is set, unless a session is connected. Browse results fill the adapter, while
+ * player callbacks set the shared connected flag that blocks new searches and mirror attempts
+ * until the session stops or fails.
  */
 package com.dalbevel.ui.player.view
 
@@ -101,11 +102,7 @@
         binding.D.setOnClickListener {
             if (!connected) {
                 mirrorAdapter.setSelectedInfo(null)
-                binding.H.visibility = View.VISIBLE
-                binding.J.visibility = View.GONE
-                binding.K.visibility = View.GONE
-                binding.G.start()
-                LelinkSourceSDK.getInstance().startBrowse()
+                startSearch()
             } else {
                 ToastUtils.show("请先断开连接")
             }
@@ -241,13 +238,25 @@
         initSdk()
     }
 
+    /**
+     * Swaps the views into their searching state and restarts browsing. Callers check connected
+     * first, because a search must not start during a session.
+     */
+    private fun startSearch() {
+        binding.H.visibility = View.VISIBLE
+        binding.J.visibility = View.GONE
+        binding.K.visibility = View.GONE
+        binding.G.start()
+        LelinkSourceSDK.getInstance().startBrowse()
+    }
+
     override fun show() {
         super.show()
         // On the first show the bind callback starts browsing by itself, so this branch serves
-        // later showings after binding has completed.
-        if (browseReady) {
-            binding.G.start()
-            LelinkSourceSDK.getInstance().startBrowse()
+        // later showings after binding has completed. During a session the views stay as they
+        // were, and the selection is kept in case a tapped device is still connecting.
+        if (browseReady && !connected) {
+            startSearch()
         }
     }
 
